The thread builder can only produce one finished thread for one Runnable. Code that runs its work on an executor needs a java.util.concurrent.ThreadFactory instead, and today it cannot get one with the builder's name, priority, daemon flag and uncaught-exception handler. Let callers obtain such a factory without supplying a Runnable. Its threads should carry the configured name plus a dash and a running number from 1, so they can be told apart in logs. Later setter calls must not affect a factory already handed out, and an out-of-range priority should be refused when the factory is requested. Threads from build() stay as they are.

The builder already contains almost everything an executor would need. Its build() creates a private inner class that implements java.util.concurrent.ThreadFactory, calls newThread on it once with the stored runnable, and returns the resulting thread. The factory itself never leaves the method. Anyone who wants a pool whose threads have a chosen name, a low priority or a custom handler has to write a separate factory and repeat the same setup.

The simplest idea is to return that inner class to callers as it stands, but it is not fit for that. It is a non-static inner class, so threadName, threadPrio, isDaemon and uncaughtExceptionHandler are read from the builder each time newThread runs. Inside build() this is harmless, because the factory is used immediately and then dropped. A pool, however, keeps its factory and may ask for a thread much later, after the builder has been given other values for another purpose.

Take a builder with the name "Export" and Thread.MIN_PRIORITY, which is 1. If the present factory were handed out and setName("Import") were called afterwards, the next pool thread would be called "Import", although the pool was set up for exports. With the settings copied when the factory is made, the pool goes on receiving "Export" threads at priority 1, and only things built after the call see "Import".

There is a second reason to cut the tie to the builder. An inner class instance holds its outer object, and the builder holds a Runnable field. A long-lived executor would then keep the builder and whatever that Runnable refers to in memory. In an Android app that could easily be a screen that should have gone away. A static nested class that copies four values in its constructor holds none of this, and the Runnable is deliberately not among the values it takes.

I therefore turn the inner class into a static one named ConfiguredThreadFactory, with final fields, and let both paths use it. build() makes one and immediately asks it for a single thread, as now. The new public method, buildFactory(), returns one to the caller. I considered a second, independent factory class for executors, but the priority, daemon and handler code would then exist twice and could drift apart. The rename also lets the java.util.concurrent type be imported under its plain name, without a nested class of the same name hiding it.

Names are the one place where the two paths should differ. A thread from build() must be called exactly what the caller asked for: existing code names a thread "Export" and starts it straight away, and that has to remain "Export". In a pool of several threads, one shared name would make the logged lines useless, since the wrapping handler identifies a thread by its name only. Threads from a handed-out factory therefore become "Export-1", "Export-2" and so on, while build() passes false for the numbering switch.

The counter belongs to the factory, so two factories made from the same builder both start at 1. It is an AtomicInteger because an executor may call newThread from several threads that submit work at the same time, and a plain int could give out the same number twice. When the name is null or empty, the existing condition skips setName altogether. Such threads keep the default name that Thread assigns, which is already numbered, and the counter is not touched.

Priority needs some thought as well. The field comment says that a value outside the allowed range is accepted by the setter and only makes Thread.setPriority throw during build(). For a factory the same rule would move the failure far from its cause: with priority 11 the pool would be created without complaint, and the exception would appear when the first task is submitted. I check the range in buildFactory() and throw the same exception type there. build() keeps its present behaviour, where Thread.setPriority raises the exception, and the field comment is extended to cover both cases.

The exception handling carries over nearly unchanged. At present newThread copies the configured handler into a final local so that the anonymous handler can use it later. With a final field named handler in the static class that local has no purpose, and the anonymous class reads the field directly. The comment beside the null check says the handler is the one set when the thread was built, which would be wrong for pool threads, so it has to speak of the moment the factory was made.

Executor users should know one limit. The handler runs only for exceptions that actually escape the thread. Work passed to execute() behaves that way, but submit() stores the exception in the returned Future, and no handler sees it. That is how java.util.concurrent works and nothing a factory can alter, so I leave it alone. The method comment concentrates on the name, the ignored Runnable and the copied settings.

I add the method to the class only. The builder's setters are overrides, so there is an interface behind it, and extending that could break any other implementation; whether one exists would still have to be checked. A chain on a new builder can reach the method, provided the setters return the class type, which the existing chained calls are consistent with. If code that only holds the interface ever needs a factory, the interface can follow separately.

Tests should pin down the points where the two paths meet and part. A factory from a builder named "Export" yields "Export-1" and then "Export-2", while build() on the same builder still yields "Export". Changing the name, priority, daemon flag or handler after the factory is made leaves its later threads untouched. A factory can be requested with no Runnable set. Priorities 0 and 11 are refused on request, whereas 1 and 10 are accepted. A configured handler receives the exception of a task that fails under execute().

@@ -1,8 +1,9 @@
 /*
  * Builds unstarted Thread objects in a fluent style: each setter stores one value on the builder
- * and returns the builder, and build() passes the stored Runnable to a private ThreadFactory that
- * reads the other settings from the same fields. The builder can be reused, and every build()
- * makes a new thread from the values set at that moment. Each thread gets a wrapping
+ * and returns the builder. build() makes one thread for the stored Runnable, and buildFactory()
+ * makes a java.util.concurrent.ThreadFactory that gives the same settings to every thread an
+ * executor asks for. Both copy the settings into a ConfiguredThreadFactory, so the builder can be
+ * reused and later setter calls do not reach what was already built. Each thread gets a wrapping
  * uncaught-exception handler that forwards to the configured handler, if there is one, and then
  * logs the thread name.
  */
@@ -10,12 +11,16 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ThreadBuilder implements IThreadBuilder {
     private final static String TAG = "ThreadBuilder";
     private String threadName;
     /**
      * Defaults to Thread.NORM_PRIORITY. A value outside MIN_PRIORITY..MAX_PRIORITY is accepted
-     * here but makes Thread.setPriority throw IllegalArgumentException during build().
+     * here but makes Thread.setPriority throw IllegalArgumentException during build(), and
+     * buildFactory() refuses it with the same exception type.
      */
     private int threadPrio = Thread.NORM_PRIORITY;
     private boolean isDaemon = false;
@@ -65,10 +70,42 @@
         }
         // A fresh factory is created on each call, and the thread is returned unstarted, so the
         // caller must call start().
-        return new ThreadFactory().newThread(runnable);
+        return new ConfiguredThreadFactory(this, false).newThread(runnable);
     }
 
-    private class ThreadFactory implements java.util.concurrent.ThreadFactory {
+    /**
+     * Makes a factory for executors and other code that creates its threads on demand. The
+     * factory keeps a copy of the current settings, so later changes to this builder do not
+     * affect it. A configured name is followed by a dash and a running number that starts at 1
+     * for each factory. The Runnable of this builder is not needed and is ignored.
+     */
+    public ThreadFactory buildFactory() {
+        // Without this check a bad priority would only show up when the executor asks for its
+        // first thread, far away from the code that configured it.
+        if (threadPrio < Thread.MIN_PRIORITY || threadPrio > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("the given priority is out of range: " + threadPrio);
+        }
+        return new ConfiguredThreadFactory(this, true);
+    }
+
+    /**
+     * Static, so that a long-lived executor does not keep the builder and its Runnable in memory.
+     */
+    private static class ConfiguredThreadFactory implements ThreadFactory {
+        private final String threadName;
+        private final int threadPrio;
+        private final boolean isDaemon;
+        private final Thread.UncaughtExceptionHandler handler;
+        private final boolean numbered;
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        ConfiguredThreadFactory(ThreadBuilder builder, boolean numbered) {
+            this.threadName = builder.threadName;
+            this.threadPrio = builder.threadPrio;
+            this.isDaemon = builder.isDaemon;
+            this.handler = builder.uncaughtExceptionHandler;
+            this.numbered = numbered;
+        }
 
         @Override
         public Thread newThread(@NonNull Runnable runnable) {
@@ -77,12 +114,15 @@
 
             // A null or empty name keeps the default name that Thread assigns.
             if (threadName != null && !threadName.isEmpty()) {
-                thread.setName(threadName);
+                // newThread() may be called from several threads at once, so the number comes
+                // from an atomic counter.
+                thread.setName(numbered
+                        ? threadName + "-" + threadCount.incrementAndGet()
+                        : threadName);
             }
 
             thread.setPriority(threadPrio);
             thread.setDaemon(isDaemon);
-            final Thread.UncaughtExceptionHandler handler = uncaughtExceptionHandler;
             // A handler is always installed, even when none was configured, so the log lines below
             // run for every uncaught exception.
             thread.setUncaughtExceptionHandler(
@@ -90,7 +130,7 @@
                         @Override
                         public void uncaughtException(Thread t,
                                                       Throwable e) {
-                            // The handler is the one set when the thread was built.
+                            // The handler is the one set when the factory was made.
                             if (handler != null) {
                                 handler.uncaughtException(t, e);
                             }
